Dragging items onto the right half of a cell should drop them before the following day, but this breaks at the end of a row. In the last of several columns, the pointer either lands on an item row of the hovered day or gives no drop at all. The drop should go before the first day of the next row, with the indicator drawn there. A following cell that has no date must never become a target, in one-column tables too. Where no dated day follows, the hovered day's own item row should decide, as it does today in the last row's last column.

The hit test works in two stages. It first asks the renderer for an item index clamped to the size of the day, which stays -1 when the day has no list. It then looks at the area code, and for certain negative codes it replaces that index with DateTable.UNLIMITED, which marks an edge drop before a cell. Which codes count depends on the layout: -5, -4 and -1 when there are several columns, and -3, -2 and -1 when there is only one.

The gap is in the several-column branch. When x is past the middle, viewCol goes up by one and the edge drop is set only if that column still exists. In the last column it does not, so nothing is assigned and itemIndex keeps whatever the clamping gave. The user points beyond the items, at the place where the next day would begin, and gets an answer about an item row of the hovered day.

Take a table with seven columns, each cell 100 wide, and the pointer at x = 70 in view column 6 of row 1 with area -1. If the day has no list, itemIndex is -1, viewCol becomes 7, the test against the column count fails, and the method returns null. If the day has items and the clamped index is 2, the result is row 1, the same column, index 2. In view column 5 the same x gives an edge drop before view column 6, so the last column is the odd one out.

The days run left to right and then on to the next row, so the cell that follows the last column is view column 0 one row down. With the new behaviour the example gives row 2, the model column of view column 0, and UNLIMITED, provided row 2 exists and that cell has a date. The location keeps its present shape of row, model column and index, so whatever consumes it probably needs no change, because an edge drop on a first column can already arise from that cell's own left half.

A second weakness sits in the same code. Both branches call model.dateAt for the following cell and throw the result away. The hovered cell is only considered when its date is not null, yet a neighbour with no date becomes a location all the same and goes to acceptDrop. acceptDrop may well refuse such a location, but that would have to be checked, and the hit test should not offer a day that does not exist. Stepping across rows makes this more pressing, since cells without dates are most likely near the end of a table.

That leaves the question of what to return when no dated day follows. One choice is null, another is the hovered day's own item row. I take the second, because the last column already behaves that way when the step fails, and in the last row there is still nothing to step to. At x = 70 in the last column of the last row, a clamped index of 2 therefore still gives index 2 on that cell, and a day without a list still gives no drop. The same fallback then covers a neighbour without a date, so there is one rule and not two.

I could patch the existing switch by adding an else to the column test, but the date check would then have to be written into both branches, along with a way to undo the changed row and col when it fails. The current code overwrites col and row as it goes, which is harmless only because it never goes back. A separate step that works on its own copies and returns either a complete location or null avoids this: on failure the caller still holds the hovered cell's row and col, and the item index applies to the right cell.

So I split the decision into small pieces. isEdgeArea says whether an area code counts for the current layout, runsHorizontally holds the column-count rule, and edgeAfter finds the following day. The hit test picks the axis, compares with half the cell, and builds either an edge on this cell or the result of edgeAfter. The comparison is the exact opposite of the present one: x <= cell.width / 2 stays on the cell, and x > cell.width / 2 moves on, so the exact middle belongs to the hovered cell as before. Area codes outside the two sets still fall through to the item index.

The row bound needs care. For the step from the last column I compare against getRowCount before asking the model, because that row was never requested from there before. For the one-column layout I leave the call without such a test: the present code already calls dateAt for the row below, including from the last row, and a model may well compute a date there. If it returns one, the edge drop below the last row stays as it is today; if it returns null, the hovered day's item row decides. Adding a bound there could take away a drop that works now.

The order of steps at the end matters as well. The present code only builds a location when itemIndex >= 0, and UNLIMITED is probably a large positive value, since the whole edge feature depends on it passing that test. In the new form an edge location is built directly, the non-negative test applies only to the item index, and acceptDrop is asked once about whichever location results. If the table refuses the first day of the next row, the answer is null, not a second try with the item row. That matches how a refused edge drop on a neighbouring column works today.

The indicator needs no new geometry. highlight converts the stored model column back to a view column and draws a bar along that cell's leading edge, so the bar shows up at the start of the next row while the pointer is at the end of the previous one, much as a text caret does at a line break. For a first cell at (0, 120, 100, 60) it is (-3, 122, 5, 56), the same bar that the left half of that cell already produces. I only make it use runsHorizontally, so that the hit test and the bar cannot disagree about the layout.

One limit remains: if the next row is scrolled out of view, the bar lies outside the visible part. Drawing it at the end of the hovered row would need the location to remember where it came from, and I do not want to widen that type for this. The row's own cells are unaffected, and scrolling during a drag is a separate matter.

On compatibility, SelectionHandler5 extends this class for a CalendarTable. The helpers are private and static, and the signatures of hitTest and highlight do not change, so that subclass still compiles; it simply gets the better locations at the end of a row. The step uses view column 0 and converts it to a model column, so a table with reordered columns follows the order on screen, just as the present step to the neighbouring column does.

Tests should pin down the last column first: right half with a dated next row, with and without a day list, expecting the first view column one row down and UNLIMITED. Then the same point in the last row, expecting the clamped index or null. A neighbour without a date should be tried in both layouts, expecting the hovered cell's row and column. Finally the exact middle and the inner columns should keep their present results, and a refusing acceptDrop should give null.

@@ -2,7 +2,9 @@
  * Turns a drag position over a DateTable into a DropLocation of row, model column and item index,
  * and draws the drop indicator for it. hitTest reads the cell's date, gets the renderer's area
  * code and the clamped row index, and moves points that fall outside the rows to the edge of this
- * cell or the next cell. The result survives only if the table's acceptDrop agrees. highlight
+ * cell or of the cell for the following day, which after the last of several columns is the first
+ * cell of the next row. When no dated cell follows, the row index decides. The result survives only
+ * if the table's acceptDrop agrees. highlight
  * turns a location into an edge bar or a row rectangle in the indicator host's coordinates; a null
  * location clears the overlay.
  */
@@ -51,65 +53,69 @@
 			int itemIndex = -1;
 			if (dayModel != null) {
 				// Gives a row index clamped to the day's size; with no day list the index stays
-				// -1, and no drop results unless the area code below replaces it.
+				// -1, and only an edge drop found below gives a location.
 				itemIndex = renderer.clampedRowAt(
 						x, y, cell.width, cell.height, dayModel.size());
 			}
 
 			// Negative areas lie outside the items: drop before this
-			// cell, or before the next one when past its middle.
-			if (comp.getColumnCount() != 1) {
-				// With several columns, days run horizontally: a point in the left half of a cell
-				// (x = 40 when the width is 100) is an edge drop on this cell, while x = 70 moves
-				// to the next view column when there is one.
-				switch (area) {
-				case -5:
-				case -4:
-				case -1:
-					if (x <= cell.width / 2) {
-						itemIndex = DateTable.UNLIMITED;
-						break;
-					}
-					++viewCol;
-					if (viewCol < comp.getColumnCount()) {
-						itemIndex = DateTable.UNLIMITED;
-						col = comp.convertColumnIndexToModel(viewCol);
-						model.dateAt(row, col);
-					}
-					break;
-				default:
-					break;
-				}
-			} else {
-				// With one column, days stack vertically: the upper half is an edge drop on this
-				// cell, the lower half an edge drop on the next row.
-				switch (area) {
-				case -3:
-				case -2:
-				case -1:
-					if (y <= cell.height / 2) {
-						itemIndex = DateTable.UNLIMITED;
-						break;
-					}
-					++row;
-					itemIndex = DateTable.UNLIMITED;
-					model.dateAt(row, col);
-					break;
-				default:
-					break;
-				}
+			// cell, or before the following day when past its middle.
+			boolean horizontal = runsHorizontally(comp);
+			if (isEdgeArea(area, horizontal)) {
+				// With several columns, a point in the left half of a cell (x = 40 when the width
+				// is 100) is an edge drop on this cell, while x = 70 moves to the following day.
+				// With one column, the upper and lower halves do the same.
+				boolean pastMiddle = horizontal
+						? x > cell.width / 2
+						: y > cell.height / 2;
+				dropLoc = pastMiddle
+						? edgeAfter(comp, model, row, viewCol)
+						: new DropLocation(row, col, DateTable.UNLIMITED);
 			}
 
 			// Negative indexes produce no drop location.
-			if (itemIndex >= 0) {
-				dropLoc =
-						new DropLocation(row, col, itemIndex);
-				if (!comp.acceptDrop(dropLoc, itemGroup))
-					dropLoc = null;
-			}
+			if (dropLoc == null && itemIndex >= 0)
+				dropLoc = new DropLocation(row, col, itemIndex);
+			if (dropLoc != null && !comp.acceptDrop(dropLoc, itemGroup))
+				dropLoc = null;
 		}
 
 		return dropLoc;
+	}
+
+	// With several columns, days run horizontally; with one column, they stack vertically.
+	private static boolean runsHorizontally(JTable comp) {
+		return comp.getColumnCount() != 1;
+	}
+
+	// Tells whether a renderer area code means an edge drop in the given layout.
+	private static boolean isEdgeArea(int area, boolean horizontal) {
+		if (area == -1)
+			return true;
+		return horizontal
+				? area == -5 || area == -4
+				: area == -3 || area == -2;
+	}
+
+	// Gives the edge drop before the day that follows a cell, or null when no dated cell follows.
+	// After the last of several columns, the following day is the first cell of the next row.
+	private static DropLocation edgeAfter(DateTable comp, DateTableModel model,
+			int row, int viewCol) {
+		if (!runsHorizontally(comp)) {
+			++row;
+		} else if (viewCol + 1 < comp.getColumnCount()) {
+			++viewCol;
+		} else {
+			viewCol = 0;
+			++row;
+			if (row >= comp.getRowCount())
+				return null;
+		}
+
+		int col = comp.convertColumnIndexToModel(viewCol);
+		if (model.dateAt(row, col) == null)
+			return null;
+		return new DropLocation(row, col, DateTable.UNLIMITED);
 	}
 
 	@Override
@@ -131,7 +137,7 @@
 				// (100, 50, 80, 60) with several columns it is (97, 52, 5, 56).
 				if (index == DateTable.UNLIMITED) {
 					// bar along the leading edge of the cell
-					if (comp.getColumnCount() != 1) {
+					if (runsHorizontally(comp)) {
 						r = new Rectangle(cell.x - 2 - 1, cell.y + 2, 4 + 1, cell.height - 2 - 2);
 					} else {
 						r = new Rectangle(cell.x + 2, cell.y - 2 - 1, cell.width - 2 - 2, 4 + 1);
